The quote table model repeats itself in ways that make it hard to change safely. The CHANGE row is hard-coded as the number 7 in several places. The test for which rows get decimal alignment is written out twice. FormatString() has three nearly identical branches that differ only in the decimal pattern, and getValueAt() builds the same pattern again. set() parses the price and the previous close with two copies of the same try/catch. The code should be flattened and the repetition removed, while every displayed value and every caller-visible result stays exactly as it is today.

The model keeps eleven rows of text in _data, which is parallel to _tag, _label, isquant and type. Two places rely on an unnamed convention: index 7 is the CHANGE row. getValueAt() tests `row != 7` and then reads and writes `_data[7]` directly. Both loops in FormatString() also add `(i==7)` to the `type[i]==1` test. No name says what 7 means. The only thing tying it to the CHANGE label and the -48 tag is their position in the arrays. If a row is ever inserted, eight literals have to be found and changed together.

FormatString() aligns decimals in two passes. The first pass normalises each aligned row through Double.valueOf and String.valueOf and asks Common.searchDecimal for the number of decimal places. decPts becomes 3 when any row reaches three or more, and otherwise the largest count seen. Since decPts starts at 0 and can only rise to a smaller count or be capped at 3, it is always one of 0, 1, 2 or 3 when the second pass starts. The second pass has three branches, for 1, 2 and 3. Each builds a DecimalFormat with the pattern "0.0", "0.00" or "0.000", parses the row and formats it. When decPts is 0 no branch matches, the text stays as it is, and only the debug line runs.

Those three branches are one operation with a parameter. I will replace them with a small static helper that takes a double and a count of places and builds the pattern as "0." followed by that many zeros. For 1, 2 and 3 it produces exactly the three patterns that are written out today, so the formatted text cannot change. The second pass then becomes a single guarded call, `if (decPts > 0)`. Because decPts is never negative, `decPts > 0` picks out exactly the cases that matched a branch before. The debug.set line stays after the formatting step and inside the same try. It still runs when decPts is 0, and it is still skipped when parsing throws, as it is now.

getValueAt() also creates its own DecimalFormat("0.000") to cut the CHANGE value to three decimals. The same helper called with 3 yields the same pattern, so that site shares it too.

The row-7 branch in getValueAt() is the deepest nesting in the file: an else, an if/else on the row, a try, and an if on the length. It is the one part of getValueAt() that has its own logic, namely normalising, signing and special-casing zero. I will move it into a private method that returns the display string for the CHANGE row. getValueAt() then reads as a flat chain: quantity rows go to Common.amsSizeString, every other row except CHANGE goes to Common.chopZero, and CHANGE goes to the new method. The method keeps all the existing behaviour. An empty value gives blank. A value with more than three decimals is rewritten in _data to three places. Zero, including negative zero, gives "+0.00". A positive value gets a "+" prefix. A negative value is returned as stored. A NumberFormatException is logged and gives blank. The log message keeps the same wording. It printed `row`, which is always 7 on that path, so printing the named constant gives identical text.

For the magic number I add a protected static final CHANGE_ROW set to 7, next to the parallel arrays it indexes, with a short doc comment linking it to the -48 tag. It is a new name, so nothing outside can depend on it yet. Making it protected matches how the other fields are exposed, since other code probably reads them directly, for example _tag.

The condition `(type[i]==1) || (i==7)` appears in both passes of FormatString(). I will put it in a private isAligned(int row) so both passes are guaranteed to agree on which rows take part. At the moment nothing stops someone from changing one copy and forgetting the other. The doc comment on type says "row 7 is added there explicitly". After the change that statement refers to isAligned(), so I will reword the comment to say that the CHANGE row is aligned as well and to point at the helper.

set() has two copies of the same pattern: try Double.valueOf, assign to price or prvcls, and swallow NumberFormatException so that the old number is kept. A helper that returns the parsed value or a supplied fallback makes each branch a single assignment, `price = parseOr(value, price)`. That is exactly "keep the old number on a bad parse". The helper catches only NumberFormatException, as the current code does. A null value therefore still makes Double.valueOf throw NullPointerException out of set(), so that edge does not change either.

I considered also moving the first pass of FormatString() onto the parse helper. I decided against it. That pass has to know whether parsing succeeded so that it rewrites _data[i] only on success, and a fallback-returning helper hides that. Its try block is also the place where an empty row stays empty. Folding the first pass into the helper would make the code less clear, not more. I am also not merging the CHANGE sign logic with the FormatString() formatting, because they do different jobs. FormatString() aligns across rows, while the CHANGE display step caps one row and adds a sign.

Two examples show that the results stay the same. In the first, OPEN is "10.5" and HIGH is "10.25", the other aligned rows are empty, and searchDecimal probably reports 1 and 2 decimals for those two. decPts then ends at 2. Today the decPts == 2 branch formats with "0.00" and gives "10.50" and "10.25". With the helper the pattern is built as "0." plus two zeros, which is the same "0.00", so the output is again "10.50" and "10.25". In the second example, _data[7] is "0.12345". Today getValueAt(7, 1) parses 0.12345, searchDecimal probably returns 5, which is more than 3, and the row is rewritten with "0.000" to "0.123" and returned as "+0.123". The new method does the same with toDecimals(v, 3) and returns "+0.123". If _data[7] is "-0.5", both versions return "-0.5", and a value of "0" gives "+0.00" in both.

For callers nothing changes. The caller builds a QuoteModel, calls set() for each tag, including the -48 CHANGE value it computes from getPrice() and getPCls(), then calls FormatString() and later clearAll(). All of these keep their signatures and results. Reads of getValueAt(row, 1) in the tests get the same strings. Every new member is either private or a new protected constant, so no existing name changes.

A test should fix the behaviour at the boundaries: alignment with decPts 1, 2 and 3, and with 0 (values without decimals stay untouched). Empty aligned rows should stay empty after FormatString(). The CHANGE row should give "+0.00" for zero, a "+" prefix for positive values, the stored text for negative values, and truncation to three decimals when there are more than three. A non-numeric tag 3 value should leave getPrice() at its previous number while the text is stored.

@@ -32,9 +32,15 @@
     protected int[] isquant =
     {0, 0,0,0,0 , 1,1,0,0,0,0};
     /**
-     * A 1 marks rows 0–4, whose decimals FormatString() aligns; row 7 is added there explicitly.
+     * A 1 marks rows 0–4, whose decimals FormatString() aligns; the CHANGE row is aligned with
+     * them as well (see isAligned()).
      */
     protected int[] type = {1,1,1,1,1,0,0,0,0,0,0};
+
+    /**
+     * Row of the CHANGE entry (tag -48), shown with an explicit sign by getValueAt().
+     */
+    protected static final int CHANGE_ROW = 7;
 
     private double prvcls;
     private double price;	
@@ -81,41 +87,43 @@
             } else {
                 if (isquant[row] == 1) {
                     return Common.amsSizeString(_data[row],true);
+                } else if (row != CHANGE_ROW) {
+                    return Common.chopZero(_data[row]);
                 } else {
-                    if (row != 7)
-                        return Common.chopZero(_data[row]);
-                    else {
-                        try {
-                            double v = 0.0;
-                            if (_data[7].length() > 0 ) {
-                                v = Double.valueOf(_data[7]).doubleValue();
-                                // The stored text is rewritten in place; for example, 0.12345
-                                // becomes "0.123".
-                                if (Common.searchDecimal(String.valueOf(v))>3) {
-                                    DecimalFormat formatter = new DecimalFormat("0.000");
-                                    _data[7] = formatter.format(v);  // at most 3 decimal
-                                }
-                                // Both "0" and "-0.0" compare equal to zero and show as "+0.00".
-                                if (v==0) {
-                                    return "+0.00";
-                                }
-                                // A positive value gets a "+" prefix, so "0.5" shows as "+0.5"; a
-                                // negative value already carries its minus.
-                                if (v>0) {
-                                    return "+"+_data[7];
-                                } else {
-                                    return _data[7];  // return of -.xxx
-                                }
-                            }
-                        } catch (NumberFormatException e){
-                            debug.set("QuoteModel.getValueAt has exception "+e+
-                                      " for "+row+" "+_data[row],1);
-                        }
-                    }
+                    return changeString();
                 }
             }
         }
         return blank;                // problems occurs, return an empty string
+    }
+
+    // signed display text of the CHANGE row, blank when empty or not a number
+    private String changeString() {
+        try {
+            if (_data[CHANGE_ROW].length() > 0 ) {
+                double v = Double.valueOf(_data[CHANGE_ROW]).doubleValue();
+                // The stored text is rewritten in place; for example, 0.12345
+                // becomes "0.123".
+                if (Common.searchDecimal(String.valueOf(v))>3) {
+                    _data[CHANGE_ROW] = toDecimals(v, 3);  // at most 3 decimal
+                }
+                // Both "0" and "-0.0" compare equal to zero and show as "+0.00".
+                if (v==0) {
+                    return "+0.00";
+                }
+                // A positive value gets a "+" prefix, so "0.5" shows as "+0.5"; a
+                // negative value already carries its minus.
+                if (v>0) {
+                    return "+"+_data[CHANGE_ROW];
+                } else {
+                    return _data[CHANGE_ROW];  // return of -.xxx
+                }
+            }
+        } catch (NumberFormatException e){
+            debug.set("QuoteModel.getValueAt has exception "+e+
+                      " for "+CHANGE_ROW+" "+_data[CHANGE_ROW],1);
+        }
+        return blank;
     }
 	
 	// The column class type
@@ -131,12 +139,35 @@
 
     public void refresh() { this.fireTableDataChanged(); }
 
+    // true for the rows whose decimal places FormatString() lines up
+    private boolean isAligned(int row) {
+        return (type[row]==1) || (row==CHANGE_ROW);
+    }
+
+    // format v with exactly pts decimal places, ie 2 gives 0.00
+    private static String toDecimals(double v, int pts) {
+        StringBuffer pattern = new StringBuffer("0.");
+        for (int i=0; i<pts; i++)
+            pattern.append('0');
+        DecimalFormat formatter = new DecimalFormat(pattern.toString());
+        return formatter.format(v);
+    }
+
+    // parse value, keeping old when the text is not a number
+    private static double parseOr(String value, double old) {
+        try {
+            return Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return old;
+        }
+    }
+
 	// ensure for each format applies the same pt exponent
     public void FormatString() {
         int decimal = 0, decPts = 0;   
 
         for (int i = 0;i< type.length;i++) {
-            if ((type[i]==1) || (i==7)) {
+            if (isAligned(i)) {
                 try {
                     // Empty or non-numeric text fails to parse and is kept as it is.
                     double d = Double.valueOf(_data[i]).doubleValue();
@@ -155,17 +186,11 @@
 	   
         for (int i=0;i<type.length;i++) {
             // Empty rows are skipped so that they stay blank instead of becoming numbers.
-            if (((type[i]==1) || (i==7)) && (_data[i].compareTo("") != 0)) {
+            if (isAligned(i) && (_data[i].compareTo("") != 0)) {
                 try {
-                    if (decPts == 1) {
-                        DecimalFormat formatter = new DecimalFormat("0.0");
-                        _data[i]= formatter.format(Double.valueOf(_data[i]).doubleValue());
-                    } else if (decPts == 2) {
-                        DecimalFormat formatter = new DecimalFormat("0.00");
-                        _data[i]= formatter.format(Double.valueOf(_data[i]).doubleValue());
-                    } else if (decPts ==3) {
-                        DecimalFormat formatter = new DecimalFormat("0.000");
-                        _data[i]= formatter.format(Double.valueOf(_data[i]).doubleValue());
+                    // decPts is 0 to 3; 0 leaves the text as it is
+                    if (decPts > 0) {
+                        _data[i] = toDecimals(Double.valueOf(_data[i]).doubleValue(), decPts);
                     }
                     debug.set(Integer.toString(i)+":"+_data[i],10);
                 }catch (Exception e){}
@@ -186,13 +211,9 @@
                 _data[r] = value;
                 // If parsing fails, the earlier price stays while _data holds the new text.
                 if (_tag[r] == 3) {   // last price
-                    try {
-                        price = Double.valueOf(value).doubleValue();
-                    } catch (NumberFormatException e) {}
+                    price = parseOr(value, price);
                 } else if (_tag[r] == 31) { // prev cls
-                    try {
-                        prvcls = Double.valueOf(value).doubleValue();
-                    } catch (NumberFormatException e) {}
+                    prvcls = parseOr(value, prvcls);
                 }
             }
         }
